The wallet history content always sends the order click, the yes and no answers of the membership dialog, and the error action to the sheet it was built for. A screen that wants the same history but its own reaction to any of these has no way to say so. Let whoever creates the content optionally supply a reaction for each of the four, independently, in both the plain and the themed form. Anything not supplied must keep going to the sheet, and content created from just a sheet and a size must behave exactly as it does today.

The content object holds two things today, a size and a sheet. The sheet does double duty: it supplies the view model, and it is the receiver of the four handler references that end up in OrderScreenKt.OrderScreen. The only constructor takes the sheet and the size, so a creator can choose between the bare body and the themed wrapper but has no say in what happens when an order is clicked, when the dialog is answered, or when an error is raised.

The cause is visible where the references become arguments. The order click is simply the cast of functionReference to Function1, the yes and no callbacks are the casts of yesReference and noReference to ih.a_2, and the error reference is cast directly inside the OrderScreen call. Nothing sits between the reference and the argument, so there is no point at which another handler could take over. A screen that wants the same list with a different click reaction would have to use a different sheet or repeat this body.

I want four optional handlers on the content, one per action, with null meaning that the sheet keeps the action. They are independent because the actions are independent: a screen may well want its own order click while being happy with the sheet's dialog answers. The types follow what is already passed to OrderScreen, Function1 for the order click and ih.a_2 for the other three, so a supplied handler needs no adapter and OrderScreen needs no change.

The main decision is where to apply the choice. I could skip the reference lookup whenever a handler is supplied, which would save building a reference nobody calls. But those lookups sit in pairs of a0 and p(false) with composer.h and composer.O calls in between, and the comment beside the first pair insists on a fixed order. Making some of those calls depend on whether a handler is present would change the sequence of composer calls from one instance to another, and I would rather not lean on how the composer copes with that.

So I choose after each pair is closed. The reference is still looked up exactly as it is now, p(false) is called, and only then does the handler win if it is not null. The composer sees the same calls whichever handlers are supplied. The price is a bound reference that goes unused when its action is overridden, which is small, and the sheet really does remain the receiver of all four references, so the comment on the sheet field stays true.

Another route is to let a supplied handler run in addition to the sheet's, as an observer. I decide against it. If the sheet's order click opens something, which is probably what it does, a screen with its own reaction would get both, and there would be no way to turn the first one off. Replacement covers the wider need, and a creator who wants both can call the sheet from its own handler, provided the sheet's method is accessible from there.

The themed path is the place where this could go wrong quietly. The default branch does not draw the history itself; it builds a new size 0 instance from this.sheet and hands that to W0.c_2.e for AppTheme. If I add the handlers to the object but leave that construction with just the sheet and 0, everything compiles, and a themed creator's handlers are simply forgotten, since the inner instance would carry four nulls. The inner instance therefore has to receive all four along with the sheet.

Take new WalletHistoryContent(sheet, 0) first. Under the present lines function1 is the sheet's order click reference, callback and callback2 are its yes and no references, and the last handler is its error reference. Under the new lines the two-argument constructor passes null four times, each choice falls through to the same cast, and OrderScreen receives the same view model, the same four references, the composer and 0. Existing creators see no difference and need no change.

Now take size 1 with an order click handler h and null for the other three. There is no way to express that at present; the nearest thing, the sheet with size 1, ends with the sheet's own order click. With the new lines the themed branch builds an inner instance of size 0 holding the sheet, h and three nulls. That instance passes h as function1, while yes, no and error still go to the sheet. The values -14427215 and 6 in the themed call stay as they are.

Two details deserve a written word for the creator. Three of the four handlers share the type ih.a_2, so swapping yes and no would compile without complaint; I keep the parameters in the order OrderScreen takes them and state that order in the constructor comment. Also, a handler is passed on exactly as given, so a creator that makes a new object on every pass will probably cause OrderScreen to be redrawn more often than needed. The comment asks for the same instance to be reused.

Some existing comments stop being accurate and have to follow. The class header says the references are passed to OrderScreen, which is now only the case for actions without a supplied handler. The comment above the OrderScreen call speaks of references where it should speak of handlers, and the one in the themed branch should mention that the handlers travel with the sheet. The sheet is still required even if all four handlers are supplied, because the view model comes from it.

A test should pin down three things. With the two-argument constructor, all four handler fields are null and each action reaches the sheet. With one handler supplied, that action reaches the handler and not the sheet, while the other three still reach the sheet; running this once per action also catches a swapped yes and no. And the same checks should be made with a size other than 0, since the themed branch is where a handler could be lost without any other sign.

@@ -2,8 +2,10 @@
  * Renders order history for a MainComposeFragment. Any size other than 0 wraps a fresh size-0
  * instance for the same sheet in ThemeKt.AppTheme, so the themed path ends in the size-0 branch.
  * That branch reads a HistoryViewModel from the sheet. It then builds or reuses four bound
- * references to the sheet's order-click, yes, no and error handlers, and passes them with the view
- * model to OrderScreenKt.OrderScreen.
+ * references to the sheet's order-click, yes, no and error handlers. A handler supplied by the
+ * creator takes the place of the matching reference, and the resulting four are passed with the
+ * view model to OrderScreenKt.OrderScreen. The themed path hands the supplied handlers on to the
+ * size-0 instance.
  */
 package app.screens;
 
@@ -30,10 +32,45 @@
      * Supplies the view model and is the receiver of all four handler references.
      */
     public final MainComposeFragment sheet;
+    /**
+     * Called with the clicked order instead of the sheet's order click. Null leaves the click to
+     * the sheet.
+     */
+    public final Function1 orderClickHandler;
+    /**
+     * Called instead of the sheet's yes click of the membership dialog. Null leaves it to the
+     * sheet.
+     */
+    public final ih.a_2 yesClickHandler;
+    /**
+     * Called instead of the sheet's no click of the membership dialog. Null leaves it to the
+     * sheet.
+     */
+    public final ih.a_2 noClickHandler;
+    /**
+     * Called instead of the sheet's error handler. Null leaves errors to the sheet.
+     */
+    public final ih.a_2 errorHandler;
 
+    /**
+     * Leaves all four actions to the sheet.
+     */
     public WalletHistoryContent(MainComposeFragment moreInfoPart2BottomSheet, int i) {
+        this(moreInfoPart2BottomSheet, i, null, null, null, null);
+    }
+
+    /**
+     * Lets the creator take over single actions. The handlers come in the order OrderScreen takes
+     * them: order click, yes, no, error. Each may be null on its own, and the sheet then keeps
+     * that action. Handlers are passed on as given, so reuse the same instances between passes.
+     */
+    public WalletHistoryContent(MainComposeFragment moreInfoPart2BottomSheet, int i, Function1 orderClickHandler, ih.a_2 yesClickHandler, ih.a_2 noClickHandler, ih.a_2 errorHandler) {
         this.size = i;
         this.sheet = moreInfoPart2BottomSheet;
+        this.orderClickHandler = orderClickHandler;
+        this.yesClickHandler = yesClickHandler;
+        this.noClickHandler = noClickHandler;
+        this.errorHandler = errorHandler;
     }
 
     @Override
@@ -71,7 +108,11 @@
                         // Each a0 call, made with its own number, is followed by p(false) before
                         // the next a0, so the four lookups sit in separate pairs in a fixed order.
                         composer.p(false);
-                        Function1 function1 = (Function1) functionReference;
+                        // A supplied handler is chosen only after p(false), here and for the
+                        // three below, so the composer calls are the same with and without it.
+                        Function1 function1 = this.orderClickHandler != null
+                                ? this.orderClickHandler
+                                : (Function1) functionReference;
                         composer.a0(1504512680);
                         MainComposeFragment moreInfoPart2BottomSheet2 = this.sheet;
                         boolean yesClickChanged = composer.h(moreInfoPart2BottomSheet2);
@@ -86,7 +127,9 @@
                         }
                         kotlin.reflect.KFunction yesReference = (kotlin.reflect.KFunction) yesClickRef;
                         composer.p(false);
-                        ih.a_2 callback = (ih.a_2) yesReference;
+                        ih.a_2 callback = this.yesClickHandler != null
+                                ? this.yesClickHandler
+                                : (ih.a_2) yesReference;
                         composer.a0(1504515431);
                         MainComposeFragment moreInfoPart2BottomSheet3 = this.sheet;
                         boolean noClickChanged = composer.h(moreInfoPart2BottomSheet3);
@@ -97,7 +140,9 @@
                         }
                         kotlin.reflect.KFunction noReference = (kotlin.reflect.KFunction) noClickRef;
                         composer.p(false);
-                        ih.a_2 callback2 = (ih.a_2) noReference;
+                        ih.a_2 callback2 = this.noClickHandler != null
+                                ? this.noClickHandler
+                                : (ih.a_2) noReference;
                         composer.a0(1504517491);
                         MainComposeFragment moreInfoPart2BottomSheet4 = this.sheet;
                         boolean errorChanged = composer.h(moreInfoPart2BottomSheet4);
@@ -108,9 +153,12 @@
                         }
                         kotlin.reflect.KFunction errorReference = (kotlin.reflect.KFunction) errorRef;
                         composer.p(false);
-                        // The view model is followed by the references in this order: order click,
+                        ih.a_2 callback3 = this.errorHandler != null
+                                ? this.errorHandler
+                                : (ih.a_2) errorReference;
+                        // The view model is followed by the handlers in this order: order click,
                         // yes, no, error.
-                        OrderScreenKt.OrderScreen(viewModel, function1, callback, callback2, (ih.a_2) errorReference, composer, 0);
+                        OrderScreenKt.OrderScreen(viewModel, function1, callback, callback2, callback3, composer, 0);
                     }
                     return C_2.a;
                 }
@@ -120,9 +168,11 @@
                     if ((((Number) changedValue).intValue() & 3) == 2 && composer.D()) {
                         composer.U();
                     } else {
-                        // A new size-0 instance for the same sheet is passed with -14427215 to
-                        // W0.c_2.e, and the result becomes the content of AppTheme.
-                        ThemeKt.AppTheme(W0.c_2.e(-14427215, composer, new WalletHistoryContent(this.sheet, 0)), composer, 6);
+                        // A new size-0 instance for the same sheet and the same supplied handlers
+                        // is passed with -14427215 to W0.c_2.e, and the result becomes the
+                        // content of AppTheme.
+                        WalletHistoryContent body = new WalletHistoryContent(this.sheet, 0, this.orderClickHandler, this.yesClickHandler, this.noClickHandler, this.errorHandler);
+                        ThemeKt.AppTheme(W0.c_2.e(-14427215, composer, body), composer, 6);
                     }
                     return C_2.a;
                 }
